Success and Info banners on the SIM plan screen stay over the content until something else clears them, even though they need no response. They should disappear by themselves after a few seconds. Error banners should stay, so that a failure is not missed.

Content draws a TrekToast whenever banner is non-null. The comment above that check says that isVisible is always true, so hiding the toast depends on onHide making the caller pass null. Nothing in this block starts that by itself. A confirmation such as SimEffect.Message.Success therefore keeps covering the screen until the user dismisses it or the caller replaces it.

I want a timer in Content that calls onHide(null) for every banner except SimEffect.Message.Error. Passing false for isVisible instead would only hide the toast locally, while the caller would still hold the old banner, so I prefer to go through the route the comment already describes. A LaunchedEffect keyed on banner fits, because its coroutine is cancelled when the banner becomes null or is replaced by a different one. An early dismissal therefore leaves no late call behind. I read onHide through rememberUpdatedState, so that a recomposition during the wait does not leave the effect with an outdated callback.

I choose 5,000 milliseconds as the delay, which should be enough for a title and a short message. With a Success banner, the present code makes no onHide call of its own however long the screen stays open; the new code calls onHide(null) once after 5,000 milliseconds. With an Error banner, no timer starts in either case. If a Success banner is replaced by an Info banner after 3,000 milliseconds, the Info banner gets its own full 5,000. If an equal banner arrives while the first is still up, the key does not change and the first countdown continues, which I accept.

The caller will now receive onHide(null) without a user action. It probably just clears its banner state, but that has to be checked. A Compose test with a controlled clock should pin down that Success and Info each trigger exactly one onHide(null) after the delay, that Error triggers none, and that removing the banner early prevents the call.

@@ -22,9 +22,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.autorenewal2.SimEffect
@@ -60,9 +63,13 @@
 import dev.chrisbanes.haze.hazeEffect
 import dev.chrisbanes.haze.hazeSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import planhistory.components.PlanHistorySection
 import trek.components.ResultStatus
+
+/** How long a Success or Info banner stays on screen before it is hidden automatically. */
+private const val BANNER_AUTO_HIDE_MILLIS = 5_000L
 
 /**
  * Draws one button whose label and tap action both come from the same MainActionButton case, so
@@ -320,6 +327,16 @@
     // depends on onHide making the caller pass null. Success and Info use the check icon, Error
     // uses the exclamation icon, and Info is given Warning status.
     if (banner != null) {
+        // Success and Info banners hide themselves after a delay. Error banners get no timer, so
+        // a failure stays on screen. A different banner restarts the delay, and clearing the
+        // banner early cancels it.
+        if (banner !is SimEffect.Message.Error) {
+            val currentOnHide by rememberUpdatedState(onHide)
+            LaunchedEffect(banner) {
+                delay(BANNER_AUTO_HIDE_MILLIS)
+                currentOnHide(null)
+            }
+        }
         TrekToast(
             title = banner.title,
             text = banner.message,
